Tapping any of the upload notifications does nothing today. The queued, preparing, progress and final notices carry no tap action, so a user who sees that an upload finished or failed cannot get back into the app from the notification. A finished notice also stays in the shade after it has been looked at, until its timeout runs out. Tapping any upload notification should bring the app to the front, and tapping a final notice should also dismiss it. Notices for apps without a launcher entry should simply behave as they do now.

Every builder in this class gets an icon, a channel, a title and a text, and nothing else that reacts to the user. None of them calls setContentIntent, so the system shows the notification but does nothing when it is tapped. For the progress bar that is tolerable, but for the final notice from showFinalUploadNotification it is a real gap. That notice says the upload succeeded, was cancelled or failed, and the natural thing to do next is open the app to look at the bucket or retry. Today the user has to find the app on the launcher instead.

The final notice has a second, related weakness: it has no auto-cancel. It only goes away when the user swipes it or when setTimeoutAfter fires. A success notice posted with setTimeoutAfter(600000) therefore sits in the shade for up to ten minutes even after the user has reacted to it. Once tapping opens the app, the tap should also clear the notice, which is what setAutoCancel(true) does.

The class cannot name an activity, because the screens are defined elsewhere and I do not want this utility to depend on any one of them. The package manager already knows the entry point: getLaunchIntentForPackage(context.getPackageName()) returns the launcher intent for this app. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like tapping the launcher icon. If the app is already running, its existing task comes to the front, and if not, it starts fresh. That is the least surprising behaviour for a notification that is not tied to a specific screen.

I put this in one private helper, buildOpenAppIntent, and call it from every place that creates a builder. Those places are notifyRequestQueued, showPreparingNotification, showInitialProgress, setupUploadProgress and showFinalUploadNotification. updateNotificationProgress does not make its own builder; it decorates one the caller holds. The callers get that builder from setupUploadProgress or showInitialProgress, so it already carries the intent. I leave updateNotificationProgress alone rather than overwrite whatever intent a caller may have set on a builder it built itself.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT with request code 0 means every notice shares one PendingIntent. That is fine, because every notice wants the same launch intent and there are no per-job extras to keep apart. On Android 12 and later an explicit mutability flag is mandatory, or getActivity throws. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style as the existing O check in setupNotificationChannel. Nothing here needs the intent to be mutable.

There is one edge case. getLaunchIntentForPackage can return null when the package has no launcher activity, for instance in some test or instrumentation setups. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null and simply leaves the notification without a tap action, which is exactly today's behaviour. So the change never makes a post fail that works now. I deliberately do not throw or fall back to some guessed activity.

The auto-cancel belongs only to the final notice. The queued and preparing notices are replaced by later notices for the same jobId, and the progress notice is ongoing. Auto-cancelling those would let a tap remove the running job's only status while the upload continues. showFinalUploadNotification already starts from a fresh builder so the ongoing flag does not carry over. I set the content intent and setAutoCancel(true) right after its setChannelId, before the three branches, so success, cancellation and failure all get the same tap behaviour. The timeouts, titles, texts and icons in each branch stay exactly as they are.

Here is an example. A worker calls showFinalUploadNotification with isComplete true and the name "photo.jpg". Today the user sees the success title and text with the stat_sys_upload_anim_stat icon, and tapping does nothing; the notice lingers until the 600000 ms timeout. With the change, the same notice appears, and tapping it brings the app's task forward and removes the notice at once. The timeout still applies if it is never tapped. Another example is a progress notice at 45 percent built from setupUploadProgress: it still shows a 45 percent bar and stays ongoing, and a tap now opens the app while the notice stays in place.

Callers compile unchanged. No public signature moves, every public method returns what it returned before, and the channel settings are untouched. The only behaviour a caller or user notices is the tap action on all notices and the dismiss-on-tap on final ones. The new imports are android.app.PendingIntent and android.content.Intent, both platform classes.

A test should pin down a few things. Notifications from each public entry point carry a non-null contentIntent when a launch intent exists. The final notification has FLAG_AUTO_CANCEL set in its flags, while the notifications from updateNotificationProgress do not and still have FLAG_ONGOING_EVENT. When the package manager returns no launch intent, posting still succeeds with a null contentIntent. On API 31 and later, building the intent must not throw for missing mutability flags.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Builds the action fired when the user taps one of these notifications: it brings the app's
+     * launcher entry to the front, reusing the running task if there is one. Returns null when the
+     * package has no launcher entry, in which case the notification has no tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Behave like the launcher icon: resume the existing task instead of stacking a new one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require an explicit mutability flag; nothing here needs extras
+            // filled in later, so the intent is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * Posts a one-off notice that the named item is waiting; displayName fills the placeholder in
      * download_queue_text. Nothing is posted if the system returns no NotificationManager.
      */
@@ -70,7 +100,8 @@
                     .setChannelId("backblaze_notification_channel")
                     .setContentTitle(context.getString(R.string.upload_notification_title))
                     .setContentText(String.format(context.getString(
-                            R.string.download_queue_text), displayName));
+                            R.string.download_queue_text), displayName))
+                    .setContentIntent(buildOpenAppIntent(context));
 
             // Using jobId as the notification id lets later calls for the same job replace this
             // notice instead of adding another.
@@ -132,7 +163,8 @@
                     .setChannelId("backblaze_notification_channel")
                     .setContentTitle(context.getString(R.string.file_upload))
                     .setContentText(String.format(context.getString(
-                            R.string.download_prepare_text), item.getDisplayName()));
+                            R.string.download_prepare_text), item.getDisplayName()))
+                    .setContentIntent(buildOpenAppIntent(context));
 
             notificationManager.notify(jobId, builder.build());
         }
@@ -159,7 +191,8 @@
                 .setChannelId("backblaze_notification_channel")
                 .setContentTitle(context.getString(R.string.file_upload))
                 .setContentText(String.format(context.getString(
-                        R.string.download_prepare_text), filepath));
+                        R.string.download_prepare_text), filepath))
+                .setContentIntent(buildOpenAppIntent(context));
 
         return updateNotificationProgress(filepath, 1, jobId,
                 notificationManager, builder, context);
@@ -177,7 +210,8 @@
                 .setChannelId("backblaze_notification_channel")
                 .setContentTitle(context.getString(R.string.file_upload))
                 .setContentText(String.format(context.getString(
-                        R.string.download_prepare_text), filepath));
+                        R.string.download_prepare_text), filepath))
+                .setContentIntent(buildOpenAppIntent(context));
 
         return builder;
     }
@@ -202,6 +236,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 "backblaze_notification_channel");
         builder.setChannelId("backblaze_notification_channel");
+        // Tapping the final notice opens the app and, unlike the ongoing progress notice,
+        // dismisses it right away instead of waiting for the timeout.
+        builder.setContentIntent(buildOpenAppIntent(context));
+        builder.setAutoCancel(true);
         if (isComplete) {
             System.out.println("BBB - showFinalUploadNotification. uploadSucceeded = " + isComplete);
             // Timeouts are in milliseconds: success dismisses itself after 600000 ms (10 minutes),
